The payment submission response keeps its code and its three dates (paymentDate, traDate, bnkDate) only as raw text. Every screen that needs to know whether the code means a given number, or needs a real date, has to parse it again, and a plain text comparison misses forms like "00" or "0.0". The response should also give the code as a number and give each date as a date, using a pattern the caller chooses. Text that is missing or malformed should come back empty rather than throw. The raw getters, the JSON keys and the serialized form must stay as they are.

This class is a Gson target for the answer to a payment submission. Every field is a String bound to a key through @SerializedName. The header comment says the values are never parsed, and the comment on code says that a code of 0 arrives as "0" and must be compared as text. So the class does its one job of carrying what the server wrote. Interpreting the values is left to every caller.

That is where the weak spot is. The comment on code admits that code should be compared as text. Gson hands a String field the literal text of a JSON number, though, so the same value can come through in more than one form. A server that writes 0.0, or sends the code as the string "00", gives a value that is numerically zero but fails "0".equals(getCode()). With the present lines, getCode() returns "0.0" and a text check against "0" is false. Any numeric meaning of the code depends on each caller picking the right comparison, and nothing here helps them.

The dates have the same problem. paymentDate, traDate and bnkDate are raw text on purpose, and the comment on paymentDate says the format and any time zone are exactly what the server wrote. That is right for storage. It also means any screen that wants to sort, format or compare these dates must build its own SimpleDateFormat and decide on leniency, locale and what to do with trailing text. Those decisions will drift apart from one caller to the next.

I want typed readings that sit beside the raw ones and do not replace them. The fields stay Strings with the same @Expose and @SerializedName keys. Gson needs that, the JSON key is a protocol, and the success screen reads the object back through getSerializableExtra, so the field layout is part of a stored form. I add no fields at all, only methods, so Gson and Java serialization see exactly the same fields they see today. getCode(), getPaymentDate(), getTraDate() and getBnkDate() keep their names and results. The stub host calls the setters and the success screen calls getOutTraID(), and none of that is touched.

The code could be turned into an int field with a custom adapter. That would change what getCode() returns and would break on any non-numeric code the server might send. I keep the text and add getCodeAsLong(), which returns a Long or null, and hasCode(long), which answers the common question directly. The parsing goes through java.math.BigDecimal on the trimmed text, then longValueExact(). That accepts every spelling of a whole number that a JSON number or a hand-written string might take: "0", "00", "0.0", "-3", "1e2". It refuses a real fraction such as "1.5" (ArithmeticException), anything too large for a long (ArithmeticException), and non-numeric text (NumberFormatException). Each refusal becomes null. A plain Long.parseLong would reject "0.0" and "1e2", and handling those forms is the whole point, so I do not use it.

Some examples. With code "0.0", today getCode() is "0.0" and a text comparison with "0" fails. With the new methods getCodeAsLong() is 0 and hasCode(0) is true. With code " 12 ", getCodeAsLong() is 12 because blanks are trimmed. With code "E12", getCodeAsLong() is null and hasCode(0) is false. With a null code, from a missing key, both give null and false instead of throwing, which matches the header comment's promise that a missing key only leaves the field null.

For the dates I do not know the server's format, and nothing in the class says what it is. So I will not hard-code a pattern. Each date gets a parse method that takes a SimpleDateFormat pattern from the caller: parsePaymentDate, parseTraDate and parseBnkDate. I name them parse rather than overloading the getters. That keeps the reading of the raw text separate from the getter that returns it, and it makes clear that work is done on each call.

All three share one private helper, parseServerDate. It returns null for a null text or pattern, or for text that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device language. It turns leniency off, so "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and accepts the result only when the parse used up the whole trimmed text. The plain parse(String) would accept "2024-03-05 14:30:00" under "yyyy-MM-dd" and silently drop the time. Under my rule that same input gives position index 10 against a length of 19, so the result is null. With the matching pattern "yyyy-MM-dd HH:mm:ss" it gives a Date for that wall-clock time.

Time zones need a clear rule. A SimpleDateFormat with no zone in its pattern reads text in the device's default zone. I keep that default and document it: when the pattern has no zone, the text is taken as local device time. A caller whose server writes an offset can put it in the pattern. I thought about an extra TimeZone parameter, but the comment on paymentDate already says any zone is whatever the server wrote, and the pattern can express that.

A malformed pattern is a programming error, not bad server data. So I let SimpleDateFormat's IllegalArgumentException through and say so in the javadoc. Bad data gives null and a bad pattern fails loudly, and the two cases stay easy to tell apart. The SimpleDateFormat is created on each call and is never shared in a static. That is deliberate, because the class is not thread-safe.

Several comments have to change because they would otherwise be false. The header says the Strings are never parsed. They still are not parsed during deserialization, but the class now offers parsing on demand, so the header must say that the raw getters return what the server sent and that typed readings also exist. The comment on code says the value must be compared as text, and that is no longer the advice, so it now points to the numeric methods and explains why "00" and "0.0" can occur. The comment on paymentDate gains a sentence naming the parse method. toString stays as it is: it prints the raw fields, and that is what is useful when diagnosing a response.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I place them after the existing imports. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which any current Android toolchain supports.

A test should pin down the code cases "0", "00", "0.0", " 7 ", "1.5", "E12", a value just past Long.MAX_VALUE, and null, for both getCodeAsLong and hasCode. For the dates it should cover an exact match, a trailing-text case that must give null, an impossible day such as the 30th of February under strict parsing, a blank or null field, and a null pattern. It should also check that an invalid pattern throws, and that getCode() and getPaymentDate() still return the raw text unchanged after the typed readings are called.

@@ -2,8 +2,10 @@
  * Response to a payment submission, filled by Gson from the keys in each @SerializedName, with
  * ResponseCommonDT supplying the shared response fields. It carries the payment's identifiers
  * (referenceNum, transId, traSeq, outTraID), its dates and a code and message pair. All of these
- * are plain Strings that are never parsed, so dates and codes keep whatever format the server
- * sent. A key missing from the JSON leaves its field null.
+ * are stored as plain Strings that Gson never parses, so the raw getters return dates and codes in
+ * whatever format the server sent. A key missing from the JSON leaves its field null. For the code
+ * and the three dates the class also offers typed readings that parse the stored text on demand and
+ * give null when it is missing or does not fit, without touching the stored fields.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubmitPaymentRespDT extends ResponseCommonDT {
 
     @Expose
@@ -31,7 +39,9 @@
 
     /**
      * Kept as a String; Gson reads a JSON number into a String field as its text, so a code of 0
-     * arrives as "0" and must be compared as text.
+     * arrives as "0". Depending on how the server writes it, the same value may also arrive as
+     * "00" or "0.0", so numeric checks should use getCodeAsLong or hasCode rather than comparing
+     * the text.
      */
     @Expose
     @SerializedName("code")
@@ -43,7 +53,7 @@
 
     /**
      * Taken as raw text with no date parsing, so the format and any time zone are exactly what the
-     * server wrote.
+     * server wrote. parsePaymentDate reads it as a Date with a pattern the caller supplies.
      */
     @Expose
     @SerializedName("paymentDate")
@@ -98,6 +108,24 @@
         this.code = code;
     }
 
+    /**
+     * Reads the code as a whole number. Surrounding blanks are ignored, and any spelling of a whole
+     * number such as "0", "00", "0.0" or "1e2" gives its value. Returns null when the code is
+     * missing, is not a number, has a fractional part or does not fit in a long.
+     */
+    public Long getCodeAsLong() {
+        return parseWholeNumber(code);
+    }
+
+    /**
+     * Tells whether the code is numerically equal to the given value, so "0", "00" and "0.0" all
+     * match 0. A missing or non-numeric code matches nothing.
+     */
+    public boolean hasCode(long expected) {
+        Long value = getCodeAsLong();
+        return value != null && value.longValue() == expected;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -114,6 +142,14 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Parses paymentDate with the given SimpleDateFormat pattern, following the rules of
+     * parseServerDate. The stored text is left as it is.
+     */
+    public Date parsePaymentDate(String pattern) {
+        return parseServerDate(paymentDate, pattern);
+    }
+
     public String getTraSeq() {
         return traSeq;
     }
@@ -130,6 +166,14 @@
         this.traDate = traDate;
     }
 
+    /**
+     * Parses traDate with the given SimpleDateFormat pattern, following the rules of
+     * parseServerDate. The stored text is left as it is.
+     */
+    public Date parseTraDate(String pattern) {
+        return parseServerDate(traDate, pattern);
+    }
+
     public String getBnkDate() {
         return bnkDate;
     }
@@ -138,12 +182,64 @@
         this.bnkDate = bnkDate;
     }
 
+    /**
+     * Parses bnkDate with the given SimpleDateFormat pattern, following the rules of
+     * parseServerDate. The stored text is left as it is.
+     */
+    public Date parseBnkDate(String pattern) {
+        return parseServerDate(bnkDate, pattern);
+    }
+
     public String getOutTraID() {
         return outTraID;
     }
 
     public void setOutTraID(String outTraID) {
         this.outTraID = outTraID;
+    }
+
+    /**
+     * Parses a date the server sent as text. The whole trimmed text must match the pattern, which
+     * is applied strictly and with Locale.US so month and day names do not depend on the device
+     * language. Unless the pattern carries a zone, the text is read as local device time. Gives
+     * null when the text or the pattern is null, the text is blank, or the text does not match;
+     * a malformed pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseServerDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads text as a whole number, or gives null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
